A comment's two "always usable" getters do not keep their promise. `getUserInfo` is meant to hand back a profile, but a comment whose author info arrives as null from the server, or is cleared with `setUserInfo(null)`, returns null. The comment views read the nickname straight from it and crash.

`getMediaUrls` is documented as returning a list callers can add to. That only holds when the comment created the list itself. After `setMediaUrls` with a fixed-size or shared list, additions throw or leak into other comments.

Both getters should behave as documented, however the comment was filled.

Two fields in this bean carry a promise that the code keeps only part of the time. The `userInfo` field starts as a fresh `UserInfo`, and its comment says `getUserInfo` is non-null "unless something sets the field to null". `getUserInfo` itself just returns the field. The `mediaUrls` getter lazily creates an `ArrayList` when the field is null, and its comment tells callers they can add to the returned list and the comment keeps the additions. `setMediaUrls`, however, stores whatever list it is handed, unchanged.

The hole in the first promise is that two ordinary paths do set the field to null. `setUserInfo(null)` is one. The other is Gson: for an object field, a JSON `"userInfo": null` is read as null and written into the field, overriding the initializer that ran in the constructor. The parent comment view calls `communityComment.getUserInfo().getNickname()` directly, so one comment from a deleted or unknown author would throw a NullPointerException while binding the row.

The second promise breaks on the setter path. Suppose a caller passes `Arrays.asList(...)` or `Collections.emptyList()`. `getMediaUrls()` then returns that same fixed-size or read-only list, and `add` throws UnsupportedOperationException. If one list instance is handed to two comments, media added to one shows up on the other. The getter's documentation says nothing about either case. Its promise only holds when the getter made the list itself.

For `userInfo` I follow the pattern the file already uses for `mediaUrls`: when the field is null, `getUserInfo` creates an empty `UserInfo`, stores it and returns it. I considered putting the guard in `setUserInfo`, which would turn null into an empty profile there. That alone does not cover Gson, which writes fields reflectively and never calls the setter. A check in the getter covers every route in. The setter can stay as it is. The field comment has to change, because it currently presents null as a possible result.

For `mediaUrls`, `setMediaUrls` should store its own `ArrayList` copy of a non-null argument and keep null as null. The existing lazy branch in the getter then still creates the empty list on demand. Copying in the setter keeps the getter simple and makes the documented "add and keep" behaviour true for every list the comment holds. Gson already builds an `ArrayList` for a `List<String>` field, so deserialized comments need nothing extra. I also update the getter's comment so it no longer limits the promise to the first call with no list set.

Two examples. A comment parsed from `{"id":"c1","userInfo":null}`: today `getUserInfo()` returns null and reading the nickname throws. Afterwards it returns an empty `UserInfo`, and the view shows whatever an empty profile holds instead of crashing. A comment built with `setMediaUrls(Arrays.asList("a"))` followed by `getMediaUrls().add("b")`: today the add throws. Afterwards the list reads `a`, `b`, and the list the caller passed stays untouched.

Some behaviour changes for callers. A caller that passes a list to `setMediaUrls` and keeps adding to its own copy will no longer see those additions on the comment. Such code probably does not exist in the thread fragment, which builds a new comment and sends it, but that still has to be checked. Gson serialization reads fields, not getters. A comment whose `userInfo` was null will therefore serialize differently only after `getUserInfo` has been called, and then it emits an empty object. That is the same shape every freshly constructed comment already sends, since the field starts as `new UserInfo()`. The chaining return of `setMediaUrls` stays as it is.

A test should pin down four things. First, deserializing a comment with `"userInfo": null` yields a non-null `getUserInfo()`. Second, `setUserInfo(null)` followed by `getUserInfo()` is non-null. Third, `setMediaUrls(Collections.emptyList())` followed by `getMediaUrls().add("x")` succeeds. Fourth, mutating the original list after `setMediaUrls` does not change the comment's list.

@@ -42,8 +42,9 @@
     List<String> mediaUrls;
 
     /**
-     * Starts as an empty UserInfo, so getUserInfo returns a non-null value unless something sets
-     * the field to null.
+     * Starts as an empty UserInfo. Gson or setUserInfo can still leave the field null, for
+     * instance when the server sends "userInfo": null, so getUserInfo fills it in again on demand
+     * and callers always get a profile to read.
      */
     @Expose
     @SerializedName("userInfo")
@@ -109,8 +110,9 @@
     }
 
     /**
-     * On the first call with no list set, creates and stores an empty one. Callers can then add to
-     * the returned list and the comment keeps those additions.
+     * Whenever no list is set, creates and stores an empty one. The list held here is always one
+     * the comment owns, so callers can add to the returned list and the comment keeps those
+     * additions.
      */
     public List<String> getMediaUrls() {
         if (mediaUrls == null) {
@@ -119,8 +121,15 @@
         return mediaUrls;
     }
 
+    /**
+     * Stores a copy of the given list, so the comment never shares a list with the caller. A
+     * fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, would
+     * otherwise make later additions through getMediaUrls throw, and a list shared with another
+     * comment would pick up that comment's media. Passing null clears the list; getMediaUrls then
+     * starts a new empty one.
+     */
     public CommunityComment setMediaUrls(List<String> mediaUrls) {
-        this.mediaUrls = mediaUrls;
+        this.mediaUrls = mediaUrls == null ? null : new ArrayList<>(mediaUrls);
         return this;
     }
 
@@ -133,7 +142,15 @@
         return this;
     }
 
+    /**
+     * Never returns null. When the field has been cleared, by a null from the server or by
+     * setUserInfo(null), an empty UserInfo is created and stored, so a missing author shows as a
+     * blank profile instead of failing.
+     */
     public UserInfo getUserInfo() {
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
         return userInfo;
     }
 
